The bookmark index can give wrong answers once a bookmarked post changes channel or thread. Upserting the post again lists its bookmark/post pair under the new channel or thread but leaves it under the old one, and a later removal may not clear that stale pair. After an upsert, each pair should be found only under the channel and thread of its latest model, and nowhere if the model has none (null, or thread id 0). Removal must clear the pair entirely, whatever channel the passed model carries. Channels left without pairs should not linger.

The index answers two reverse questions about bookmark/post pairs: which pairs belong to a channel, and which belong to a thread. The collection that owns it asks both questions, and stores the answers under names that begin with removed, so it probably uses them to clean up when a channel or thread goes away. A stale pair there means that cleanup may touch a bookmark entry which has since moved elsewhere.

The cause is in addPostToAllMaps. It only ever adds. When channelId is set, it puts the pair into that channel's set and overwrites _postIdToChannelIdMap for the post; the thread branch does the same with _postIdToThreadIdMap. Neither branch checks whether the pair is already filed under another key, so the old set keeps its pair, while the only record of the old key is overwritten.

Take post 5 in bookmark 1, upserted with channel 3 and thread 7, then upserted again with channel 3 and thread 8. Under the present lines, thread 7 and thread 8 both contain the pair (1, 5), and _postIdToThreadIdMap says 8. If onRemove follows, removePostFromAllMaps looks up 8, clears thread 8 and forgets the post's thread. Thread 7 still reports (1, 5), and a later rebuild has no record that leads back to it.

The second weakness is that the record is kept per post, although the filing is per pair. Suppose bookmarks 1 and 2 both hold post 5 under thread 7, and only bookmark 1 is upserted with thread 8. The shared record now says 8 for both. Removing post 5 from bookmark 2 then looks in thread 8, finds no pair (2, 5) there, and leaves that pair in thread 7. So even an upsert that took the old pair out properly would not be enough while two bookmarks share one record.

Removal has a related gap on the channel side. onRemove passes on the channelId of whatever model the caller has. If that model carries a different channel from the one the pair was filed under, the remove call hits the wrong set; if it carries null, the channel block is skipped altogether. The index should rely on its own record of where it put the pair, as the thread branch already tries to do.

I therefore key both records by the pair. _bookmarkPostPairToChannelIdMap and _bookmarkPostPairToThreadIdMap replace the two post-keyed maps, and each holds at most one key per pair. That matches what the sets contain, so the record always says where a given pair is. It also makes the check for whether any bookmark still holds the post unnecessary when a record is dropped, because a pair's record disappears with that pair alone.

One alternative is to keep the per-post maps and, when a post changes thread, move the pairs of every bookmark that holds it. _postIdToBookmarkIdSetMap would make that possible. I decide against it because an upsert for one bookmark would then alter what the index says about another bookmark whose model has not been updated. With a record per pair, each answer reflects the model that was given for that particular bookmark.

Another alternative is to have onUpsert call removePostFromAllMaps before adding. That would clear the old keys, but it would also take the bookmark out of the post and bookmark sets and put it back on every plain update, which changes the iteration order of those sets for no reason. Moving a pair only when its key really differs is more precise.

The move is the same operation for channels and threads, so I write it once as a generic refilePair. It reads the current key and returns at once if that equals the new one, so an upsert that changes neither channel nor thread leaves those sets untouched. Otherwise it takes the pair out of the old set, drops that set if it is now empty, and files the pair under the new key if there is one. Removal is the same call with a null key, so upsert and removal cannot drift apart.

A null key on upsert needs a decision. Today a second upsert with a null channelId, or with a threadId of null or 0, skips the branch and leaves the earlier filing in place. I let it unfile the pair instead. A rebuild first removes what the bookmark holds, so a pair with no channel ends up in no channel set after a rebuild, and a single upsert should agree with that. If some caller sends partial models in which null means unknown, this would matter, so the upsert path in the collection still has to be checked.

Dropping empty sets is a small gain for channels. The thread branch already removes a key whose last pair leaves, whereas the channel branch only removes the pair and keeps an empty set for that channel indefinitely. The shared helper gives both the same treatment. For a channel without pairs, a lookup yields an empty set in either case, so callers get the same answer.

The other parts follow from this. removePostFromAllMaps loses its channelId parameter, which is safe because it is private, and onRebuild no longer needs to look up a channel before calling it. onRebuild keeps its toSet copy, since removal still shrinks the set being walked. In addPostToAllMaps the trailing Unit can go, because the last call in the with block already returns Unit. The header comment describes the per-post records and has to describe the per-pair ones instead. The signatures of onUpsert, onRemove and onRebuild stay as they are.

With the new lines, the first example goes as one would expect. The second upsert finds 7 as the current key for (1, 5), takes the pair out of thread 7, drops that now empty key, and files the pair under 8. onRemove then empties thread 8 too, so neither thread reports anything. In the shared case, bookmark 2 keeps its own record of 7, so removing post 5 from bookmark 2 clears thread 7, while (1, 5) stays in thread 8.

A test should pin down both sequences, plus the channel equivalents: an upsert from channel 3 to channel 4, and an onRemove whose model carries a null or different channelId. It should also cover an upsert that goes from thread 7 to thread 0, after which thread 7 must report no pairs, and a rebuild after a thread change, after which only the rebuilt list's threads contain the bookmark's pairs. Finally, repeating an identical upsert should leave exactly one pair in each set.

@@ -2,9 +2,11 @@
  * Keeps in-memory reverse lookups for bookmarked posts, so callers can ask which bookmarks hold a
  * post and which bookmark/post pairs fall in a channel or thread. onUpsert and onRemove apply one
  * change each. onRebuild replaces one bookmark's contents by first removing every post it
- * currently holds and then re-adding the given list. The post-to-channel and post-to-thread maps
- * let removal find the keys a post was filed under. Those entries are dropped only once no
- * bookmark holds the post.
+ * currently holds and then re-adding the given list.
+ *
+ * A bookmark/post pair is filed under at most one channel and one thread, those of the model last
+ * given for that pair. The pair-to-channel and pair-to-thread maps record where each pair is
+ * filed, so that an upsert can move it and a removal can find it.
  */
 package com.zalvono.dschat.data.account.repository.index
 
@@ -16,12 +18,15 @@
     private val _channelIdToBookmarkPostPairSetMap = mutableMapOf<Int, MutableSet<Pair<Long, Long>>>() // Pair.first 是 Bookmark Id, Pair.second 是 Post Id
     private val _bookmarkIdToPostIdSetMap = mutableMapOf<Long, MutableSet<Long>>()
     /**
-     * Lets onRebuild find a post's channel when it has only the post id and no model.
+     * The channel each pair is filed under now. A pair without a channel has no entry.
      */
-    private val _postIdToChannelIdMap = mutableMapOf<Long, Int?>()
+    private val _bookmarkPostPairToChannelIdMap = mutableMapOf<Pair<Long, Long>, Int>()
 
     private val _threadIdToBookmarkPostPairSetMap = mutableMapOf<Long, MutableSet<Pair<Long, Long>>>() // Pair.first 是 Bookmark Id, Pair.second 是 Post Id
-    private val _postIdToThreadIdMap = mutableMapOf<Long, Long?>()
+    /**
+     * The thread each pair is filed under now. A pair without a thread has no entry.
+     */
+    private val _bookmarkPostPairToThreadIdMap = mutableMapOf<Pair<Long, Long>, Long>()
 
     override fun <K, T> MutableMap<K, MutableSet<T>>.getOrPutSet(key: K): MutableSet<T> {
         return getOrPut(key) { mutableSetOf() }
@@ -32,15 +37,16 @@
     }
 
     fun onRemove(model: BookmarkPostModel, bookmarkId: Long) = with(model) {
-        removePostFromAllMaps(postId, bookmarkId, channelId)
+        // Only the post id is taken from the model. Its channel or thread may differ from the one
+        // the pair was filed under.
+        removePostFromAllMaps(postId, bookmarkId)
     }
 
     fun onRebuild(postList: List<BookmarkPostModel>, bookmarkId: Long) {
         // toSet copies the ids first, because removePostFromAllMaps shrinks this same set while
         // the loop walks it, which would otherwise throw a ConcurrentModificationException.
         _bookmarkIdToPostIdSetMap[bookmarkId]?.toSet().orEmpty().forEach { postId ->
-            val channelId: Int? = _postIdToChannelIdMap[postId]
-            removePostFromAllMaps(postId, bookmarkId, channelId)
+            removePostFromAllMaps(postId, bookmarkId)
         }
 
         _bookmarkIdToPostIdSetMap.remove(bookmarkId)
@@ -55,23 +61,15 @@
 
         _bookmarkIdToPostIdSetMap.getOrPutSet(bookmarkId).add(postId)
 
-        channelId?.let {
-            _channelIdToBookmarkPostPairSetMap.getOrPutSet(it).add(bookmarkId to postId)
-            _postIdToChannelIdMap[postId] = it
-        }
+        val pair = bookmarkId to postId
+        refilePair(pair, channelId, _bookmarkPostPairToChannelIdMap, _channelIdToBookmarkPostPairSetMap)
 
         // A thread id of 0 counts as no thread, so such posts never enter the thread maps.
-        threadId?.takeIf { it != 0L }?.let {
-            _threadIdToBookmarkPostPairSetMap.getOrPutSet(it).add(bookmarkId to postId)
-            _postIdToThreadIdMap[postId] = it
-        }
-
-        // with returns its last expression, so this keeps the result Unit instead of the Boolean
-        // from add or the value from the map assignment.
-        Unit // Return Unit to make sure statement end with Unit
+        val newThreadId = threadId?.takeIf { it != 0L }
+        refilePair(pair, newThreadId, _bookmarkPostPairToThreadIdMap, _threadIdToBookmarkPostPairSetMap)
     }
 
-    private fun removePostFromAllMaps(postId: Long, bookmarkId: Long, channelId: Int?) {
+    private fun removePostFromAllMaps(postId: Long, bookmarkId: Long) {
         _postIdToBookmarkIdSetMap[postId]?.apply {
             remove(bookmarkId)
 
@@ -84,28 +82,36 @@
             if (isEmpty()) _bookmarkIdToPostIdSetMap.remove(bookmarkId)
         }
 
-        if (channelId != null) {
-            _channelIdToBookmarkPostPairSetMap[channelId]?.remove(bookmarkId to postId)
+        val pair = bookmarkId to postId
+        refilePair(pair, null, _bookmarkPostPairToChannelIdMap, _channelIdToBookmarkPostPairSetMap)
+        refilePair(pair, null, _bookmarkPostPairToThreadIdMap, _threadIdToBookmarkPostPairSetMap)
+    }
 
-            // The channel entry stays while other bookmarks still hold the post; e.g. post 5 in
-            // bookmarks 1 and 2 keeps its channel after removal from 1, since {2} remains.
-            if (_postIdToBookmarkIdSetMap[postId].isNullOrEmpty()) {
-                _postIdToChannelIdMap.remove(postId)
+    /**
+     * Moves the pair from the key it is filed under now to newKey. A null newKey only takes the
+     * pair out. A key whose last pair leaves is dropped.
+     */
+    private fun <K : Any> refilePair(
+        pair: Pair<Long, Long>,
+        newKey: K?,
+        pairToKeyMap: MutableMap<Pair<Long, Long>, K>,
+        keyToPairSetMap: MutableMap<K, MutableSet<Pair<Long, Long>>>
+    ) {
+        val oldKey = pairToKeyMap[pair]
+        if (oldKey == newKey) return
+
+        oldKey?.let { key ->
+            keyToPairSetMap[key]?.apply {
+                remove(pair)
+
+                if (isEmpty()) keyToPairSetMap.remove(key)
             }
+            pairToKeyMap.remove(pair)
         }
 
-        // The thread comes from the stored map, not from a caller argument, so rebuild can clear
-        // it without the model.
-        _postIdToThreadIdMap[postId]?.let { threadId ->
-            _threadIdToBookmarkPostPairSetMap[threadId]?.apply {
-                remove(bookmarkId to postId)
-
-                if (isEmpty()) _threadIdToBookmarkPostPairSetMap.remove(threadId)
-            }
-
-            if (_postIdToBookmarkIdSetMap[postId].isNullOrEmpty()) {
-                _postIdToThreadIdMap.remove(postId)
-            }
+        newKey?.let { key ->
+            keyToPairSetMap.getOrPutSet(key).add(pair)
+            pairToKeyMap[pair] = key
         }
     }
 
